The ripple animation does not behave as configured. With the default settings the newest ring is already larger than the spacing value the moment it appears, so a new ring is added on every frame and the rings merge into a solid band. The fade is measured from the centre rather than from the starting radius, so each ring drops in opacity right after it appears. On views that are not square, rings run past the shorter edge. If every ring is dropped at once, the animation goes blank for good. Rings should start at the starting radius, keep the configured spacing, fade smoothly, stay inside the view and keep coming while playing.

Each ring is a Circle whose width holds its radius in px. drawInCircle draws every ring, grows it by mSpeed and drops it once it passes mWidth / 2. It then adds a new ring at the starting radius, dip2px(mInitialWidth), whenever the newest ring's width is greater than mDensity, which init() has already converted to px. The trouble is that this test compares mDensity with the ring's absolute radius, while the spacing is meant to be the distance the ring has grown since it started.

Take the defaults at a scale of one px per dp: a starting radius of 50, a spacing of 10 and a speed of 1. A freshly added ring has width 50, and 50 > 10, so the test passes on the very next pass. It passes on every pass after that too, because the newest ring is always at 50. The view therefore adds a ring every frame. The rings end up one px apart, and the list holds one ring for each frame it takes a ring to reach the edge. The spacing attribute does nothing unless the starting radius is smaller than it.

The fade has the same origin problem. With mIsAlpha set, alpha is 255 - width * 255 / (mWidth / 2). In a 300 px wide view a new ring starts at 255 and, after its first pass, drops to 255 - 50 * 255 / 150 = 170. The first third of the fade has already happened before the ring has moved. The fade should run from 255 at the starting radius down to 0 at the radius where the ring is dropped.

That limit only looks at the width. In a view 600 px wide and 300 px tall, rings grow to a radius of 300 while the height allows only 150, so the top and bottom of every ring are cut off for most of its life. Half the smaller side is the right limit. It is the largest circle centred in the view that still fits.

The last problem is that the spawn test starts with mRipples.size() > 0. If the starting radius already exceeds the limit, every ring is dropped on the same pass and the list becomes empty. From then on nothing is ever added, yet onDraw keeps calling invalidate, so the view redraws an empty canvas forever while isPlaying() still returns true. The same can happen in a view too small for its rings.

I plan to convert the starting radius to px once in init() and keep it in a field, mStartRadius. Both the first ring and every later ring use it, and both the spacing test and the fade measure from it, so the conversion happens in one place only. The spawn test becomes "the list is empty, or the newest ring's width minus mStartRadius is greater than mDensity". I keep the strict greater-than of the present test so that the spacing attribute keeps its current meaning wherever it worked before. The empty case now seeds a new ring instead of stopping.

I considered leaving the spawn test alone and starting rings at zero, the way drawOutCircle does. That would ignore the starting radius attribute, which the constructor reads and init() already uses, so it is not an option. Subtracting the starting radius keeps every attribute meaningful.

For the limit I add a small getMaxRadius() that returns Math.min(mWidth, mHeight) / 2. drawInCircle reads it once per pass. For the fade I add fadeAlpha(radius, startRadius, maxRadius), which scales alpha linearly over the distance between the two radii and clamps the result to 0 to 255. If that distance is zero or negative there is nothing to fade over, so it returns 255 rather than dividing by zero or going negative. The alpha is still worked out before the ring grows, the same order as today, so the one-pass lag that already exists stays as it is.

With the new lines and the defaults in a 300 by 300 px view, the first ring appears at 50 with alpha 255. A second ring appears once the first reaches 61, that is 11 passes later, and so on, giving rings 11 px apart. Each ring fades to 0 as it nears a radius of 150 and is dropped when it passes 150. In the 600 by 300 px view the limit becomes 150 instead of 300, so rings fade out and disappear at the top and bottom edges instead of being clipped.

Take a starting radius of 200 in a 300 px square. The ring is drawn at 200, found to be past 150 and removed. The list is empty, so a fresh ring is seeded at 200 and the same thing happens on the next pass. The user sees a steady ring at the starting radius instead of a view that goes blank for good. Nothing more sensible can be drawn when the configuration asks for rings larger than the view, and the unchanged draw loop shows that this cycle cannot grow the list.

The private drawOutCircle method shares the ring list and has two flaws of the same kind. It removes a ring without stepping i back, so the ring that moves into that slot is skipped for one pass. Its spawn test also requires the list to be non-empty and the newest width to equal exactly 50. If the half-diagonal is under 49, rings are dropped before any of them reaches 50, and the list empties for good. I add the i-- and change the test to "empty, or at least 50". With a speed of 1 and rings starting at 0, ">= 50" fires on exactly the pass where "== 50" fires today, so its timing is unchanged. Its own alpha formula already measures from zero, which is its starting radius, so it stays as it is.

The comments need to follow. The note on the mDensity conversion says drawInCircle compares it against ring radii, but it now compares against growth beyond the starting radius. The removal comment names half the width, and the spawn comment has to mention the starting radius and the reseeding of an empty list. The new field gets a short doc comment saying it is in px.

Nothing public changes. The constructors, start(), stop() and isPlaying() stay the same, and so do the attribute defaults. A negative or zero mSpeed still stops rings from growing, as it does now. That is a separate matter and I leave it out.

A test should pin down the ring count. With the defaults, after one pass the list should hold one ring at width 51, not two. After eleven passes it should hold two rings, at 61 and 50. With mIsAlpha set, a ring's alpha should be 255 at the starting radius and near 0 when it reaches half the smaller side. In a 600 by 300 view no ring should survive past a width of 150. With a starting radius larger than half the smaller side, the list must never be empty after a pass.

@@ -52,6 +52,12 @@
 
     private int mInitialWidth;
 
+    /**
+     * Starting radius of every ring in px, converted once from mInitialWidth. Spacing and fade
+     * are both measured from here.
+     */
+    private int mStartRadius;
+
     private Context mContext;
     private int sqrtNumber;
 
@@ -98,11 +104,11 @@
         mPaint.setAntiAlias(true);
 
         mRipples = new ArrayList<>();
-        // The first ring starts at the starting radius converted from dp to px.
-        Circle circle = new Circle(DensityUtil.dip2px(mContext, mInitialWidth), 255);
-        mRipples.add(circle);
-        // Converted to px here because drawInCircle compares it against ring radii, which are
-        // already in px.
+        // Every ring starts at the starting radius converted from dp to px, worked out once here.
+        mStartRadius = DensityUtil.dip2px(mContext, mInitialWidth);
+        mRipples.add(new Circle(mStartRadius, 255));
+        // Converted to px here because drawInCircle compares it against how far the newest ring
+        // has grown beyond mStartRadius, which is measured in px.
         mDensity = DensityUtil.dip2px(mContext, mDensity);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -132,8 +138,30 @@
         return playing;
     }
 
+    /**
+     * Largest radius a ring may reach before it is dropped: half the smaller side, so a ring
+     * never runs past the edge of a view that is not square.
+     */
+    private float getMaxRadius() {
+        return Math.min(mWidth, mHeight) / 2;
+    }
+
+    /**
+     * Opacity for a ring of the given radius, fading from 255 at startRadius down to 0 at
+     * maxRadius. When there is no distance to fade over the ring stays fully opaque.
+     */
+    private int fadeAlpha(int radius, int startRadius, float maxRadius) {
+        float travel = maxRadius - startRadius;
+        if (travel <= 0)
+            return 255;
+        int alpha = (int) (255 - (radius - startRadius) * (255.0 / travel));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private void drawInCircle(Canvas canvas) {
         canvas.save();
+
+        float maxRadius = getMaxRadius();
 
         for (int i = 0; i < mRipples.size(); i++) {
             Circle c = mRipples.get(i);
@@ -143,23 +171,24 @@
             canvas.drawCircle(mWidth / 2, mHeight / 2, c.width -
                     mPaint.getStrokeWidth(), mPaint);
 
-            // A ring is dropped once its radius passes half the width, and i-- stops the loop from
-            // skipping the element that shifts into slot i.
-            if (c.width > mWidth / 2) {
+            // A ring is dropped once its radius passes half the smaller side of the view, and i--
+            // stops the loop from skipping the element that shifts into slot i.
+            if (c.width > maxRadius) {
                 mRipples.remove(i);
                 i--;
             } else {
                 if (mIsAlpha)
-                    c.alpha = (int) (255 - c.width * (255.0 / (mWidth / 2.0)));
+                    c.alpha = fadeAlpha(c.width, mStartRadius, maxRadius);
                 c.width += mSpeed;
             }
         }
 
-        // Spacing comes from waiting until the newest ring has grown past mDensity px before
-        // adding the next ring at the starting radius.
-        if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).width > mDensity) {
-            Circle circle = new Circle(DensityUtil.dip2px(mContext, mInitialWidth), 255);
-            mRipples.add(circle);
+        // Spacing comes from waiting until the newest ring has grown more than mDensity px beyond
+        // the starting radius before adding the next ring there. An empty list is seeded again so
+        // the animation never dies out while playing.
+        if (mRipples.isEmpty()
+                || mRipples.get(mRipples.size() - 1).width - mStartRadius > mDensity) {
+            mRipples.add(new Circle(mStartRadius, 255));
         }
 
         // Invalidating from inside onDraw keeps the animation running frame after frame until
@@ -184,13 +213,17 @@
 
             if (c.width > sqrtNumber) {
                 mRipples.remove(i);
+                // Step back so the element that shifts into slot i is not skipped.
+                i--;
             } else {
                 c.alpha = (int) (255 - c.width * (255.0 / sqrtNumber));
                 c.width += 1;
             }
         }
 
-        if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).width == 50) {
+        // An empty list is seeded again, and >= still fires once the newest ring reaches 50 even
+        // if it was never exactly 50.
+        if (mRipples.isEmpty() || mRipples.get(mRipples.size() - 1).width >= 50) {
             Circle cc = new Circle(0, 255);
             mRipples.add(cc);
         }
